The fans-family description page loses track of whether the intimacy data changed. The flag only lives in memory, so if the activity is recreated while in the background, the caller no longer gets RESULT_OK when the user goes back. When the page closes because a credit succeeded or the live room closed, no result is reported even after a change. The result carries no data, so the caller cannot tell which anchor changed.

Every way of closing the page should report the change consistently, with the anchor id and source attached. The change should survive recreation. An out-of-range starting tab should fall back to the intimacy tab.

The activity has one piece of state that matters to its caller: resultChanged. The intimacy fragment sets it through setResultChanged(true), and two places read it today. One is the navigation bar back button, which calls setResult(RESULT_OK) and then finish(). The other is onKeyUp, which does the same for KEYCODE_BACK. Callers start the page with startActivityForResult and request code 101, so they clearly want that RESULT_OK to refresh their own view.

The first gap is how long the flag lives. It is a plain field that starts as false, and nothing writes it into the instance state. If the system destroys the page in the background and recreates it, every value read from the intent comes back, because getIntent() still returns the same intent. resultChanged does not come back. A user who changes intimacy, switches apps and returns then gets no RESULT_OK on back, and the caller shows stale data.

The second gap is that not every exit reports the result. creditListener calls finish() directly on a successful credit result, and closeRoomListener calls finish() when mFromType is "from_live_room". Neither looks at resultChanged. So a change the fragment already reported is dropped whenever the page closes through one of those paths instead of the back button.

The third gap is that the result is bare. setResult(RESULT_OK) passes no data. A caller that handles several anchors, like the rank list, cannot tell from the result which anchor the change belongs to.

There is also a smaller weakness in the starting tab. tabIndex comes straight from getIntExtra("tab_index", 1) and getCurrentIndex hands it to the tab base class unchecked. The page has exactly two tabs, and the default of 1 is documented as the intimacy tab. A caller passing 5 or -1 today gets that number passed through. What the base class does with it probably depends on the pager, and it is not something this page should rely on.

I want a single exit routine instead of four call sites that each decide for themselves. I will add a private finishWithResult(). When resultChanged is true, it builds an Intent that carries the anchor id, the from type and a result_changed flag set to true, and calls setResult(RESULT_OK, data). In every case it then calls finish(). The navigation button, onKeyUp, the credit success branch and the room-close branch all go through it. The duplicated if/setResult/finish in the click listener and onKeyUp goes away, which also keeps the two back paths from drifting apart later.

The alternative the code suggests is to copy the resultChanged check into the two listeners as well. That would mean four copies of the same three lines, and the result data would have to be built four times. One method is clearly better.

For onKeyUp I keep the existing condition exactly. When resultChanged is false, or the key is not back, it still returns super.onKeyUp. Only the back-after-change case is handled locally, now through finishWithResult(), and it still returns true. The default handling stays the same for everything else, so there is no behaviour change on that path apart from the attached data.

For persistence I override onSaveInstanceState to put resultChanged under a private state key. I restore it in onRestoreInstanceState, which Android calls only with a non-null bundle, after onStart. I deliberately avoid reading the bundle inside onPreInit. That hook takes no bundle, and the order in which AbsTabActivity calls it relative to onCreate is probably inside super.onCreate, but I would rather not depend on it. One edge case needs care. The intimacy fragment could call setResultChanged(true) before onRestoreInstanceState runs. So the restore ORs the saved value into the field instead of overwriting it, and a fresh true is never turned back to false. I declare both overrides public. Widening access is always legal, whatever the base class declares, so this compiles either way.

The extra keys "anchor_id", "tab_index" and "from_type" currently appear as literals in both start and onPreInit, and now the result intent needs them too. I move them into public constants with the same string values, plus a constant for "result_changed" and one for "from_live_room". That way callers can read the result by name, and the values passed between start and onPreInit cannot get out of step. The strings themselves do not change, so existing intents still work, and the five-argument start calls keep compiling because the signature of start stays the same.

For the tab index I add constants for the tab count, two, and the default, one. A static normalizeTabIndex returns the default for anything below zero or at or above the count. The field initialiser, the getIntExtra default and the normalisation all use the same default, so the documented "1 when missing" holds. Take tab_index 0 from FansFamilyView: it gives 0 both before and after. Take an extra of 5: today tabIndex becomes 5, and after the change it becomes 1. When the extra is missing, both versions give 1.

Here is an example of the result path. Suppose the page is opened from the rank list with anchor "123" and from_type "x". The fragment sets the change flag, then a credit result arrives that isCreditSucc accepts. Today the page finishes, and the caller sees RESULT_CANCELED with null data. With the new code the caller sees RESULT_OK, with data holding anchor_id "123", from_type "x" and result_changed true. Without a prior change the outcome is unchanged: finish with no result. The same holds for closeRoomListener, which still only acts when from_type equals the live-room value. There the caller is closing anyway, so the extra result does no harm. The comments on the class, the two listeners, resultChanged, tabIndex, start and onKeyUp all describe the old behaviour in places, and I update each one so it stays true.

A test should cover several things. First, the back button, the back key, a successful credit message and a close-room message from a live room should all produce RESULT_OK with anchor_id set, but only after setResultChanged(true). Second, the back key without a change still goes to super. Third, a save/restore cycle keeps the flag. Finally, tab_index values of -1, 0, 1 and 2 give getCurrentIndex values of 1, 0, 1 and 1.

@@ -24,33 +24,47 @@
 import com.baidu.tieba.pluginAla.R;
 
 /**
- * Two-tab description page for one anchor's fans family. It reports RESULT_OK on back only after
- * setResultChanged(true) has been called.
+ * Two-tab description page for one anchor's fans family. Every way of closing the page reports
+ * RESULT_OK, with the anchor id and source as result data, once setResultChanged(true) has been
+ * called. The flag survives recreation of the activity.
  */
 public class AlaFansFamilyDescActivity extends AbsTabActivity {
+    /** Intent extra keys shared by start, onPreInit and the result data sent back to the caller. */
+    public static final String EXTRA_ANCHOR_ID = "anchor_id";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final String EXTRA_FROM_TYPE = "from_type";
+    /** Set to true in the result data whenever the page reports RESULT_OK. */
+    public static final String EXTRA_RESULT_CHANGED = "result_changed";
+    /** from_type value for pages opened from a live room; only these close with the room. */
+    public static final String FROM_LIVE_ROOM = "from_live_room";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    private static final int TAB_COUNT = 2;
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     private AlaFansFamilyDescAdapter adapter;
     private String mAnchorId;
     private String mFromType;
     /**
      * The default of 1 is the intimacy tab in the adapter's order, and it is also used when the
-     * intent carries no tab_index.
-     */
-    private int tabIndex = 1;
-    /**
-     * Changes only through setResultChanged. The navigation back button and onKeyUp read it.
+     * intent carries no tab_index or one outside the two tabs.
+     */
+    private int tabIndex = DEFAULT_TAB_INDEX;
+    /**
+     * Changes only through setResultChanged and the restored instance state. finishWithResult
+     * reads it on every exit.
      */
     private boolean resultChanged = false;
     /**
      * Message 2921356 must carry an Integer result code, because the payload is cast to Integer. A
-     * success closes the page, and any other code refreshes the intimacy tab when the adapter
-     * exists.
+     * success closes the page and reports any pending result, and any other code refreshes the
+     * intimacy tab when the adapter exists.
      */
     private CustomMessageListener creditListener = new CustomMessageListener(2921356) {
         @Override
         public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
             if (customResponsedMessage != null && customResponsedMessage.getData() != null) {
                 if (AlaCreditHelper.isCreditSucc((Integer) customResponsedMessage.getData())) {
-                    AlaFansFamilyDescActivity.this.finish();
+                    AlaFansFamilyDescActivity.this.finishWithResult();
                 } else if (AlaFansFamilyDescActivity.this.adapter != null) {
                     AlaFansFamilyDescActivity.this.adapter.refreshIntimacy();
                 }
@@ -58,27 +72,28 @@
         }
     };
     /**
-     * Message 2913004 closes the page only when from_type was from_live_room. Pages opened from
-     * any other source stay open.
+     * Message 2913004 closes the page only when from_type was from_live_room, reporting any
+     * pending result. Pages opened from any other source stay open.
      */
     CustomMessageListener closeRoomListener = new CustomMessageListener(2913004) {
         @Override
         public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
-            if ("from_live_room".equals(AlaFansFamilyDescActivity.this.mFromType)) {
-                AlaFansFamilyDescActivity.this.finish();
+            if (FROM_LIVE_ROOM.equals(AlaFansFamilyDescActivity.this.mFromType)) {
+                AlaFansFamilyDescActivity.this.finishWithResult();
             }
         }
     };
 
     /**
-     * tabIndex is the starting tab index and requestCode the request code that comes back in the caller's
-     * onActivityResult.
+     * tabIndex is the starting tab index, where values outside the two tabs fall back to the
+     * intimacy tab, and requestCode the request code that comes back in the caller's
+     * onActivityResult together with the EXTRA_ANCHOR_ID result data.
      */
     public static void start(Activity activity, String anchorId, int tabIndex, String fromType, int requestCode) {
         Intent intent = new Intent(activity, AlaFansFamilyDescActivity.class);
-        intent.putExtra("anchor_id", anchorId);
-        intent.putExtra("tab_index", tabIndex);
-        intent.putExtra("from_type", fromType);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -87,6 +102,19 @@
         super.onCreate(bundle);
         registerListener(this.creditListener);
         registerListener(this.closeRoomListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, this.resultChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A change reported by the fragment before this point must not be reset to false.
+        this.resultChanged = this.resultChanged || savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
     }
 
     @Override
@@ -106,10 +134,7 @@
             navigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AlaFansFamilyDescActivity.this.resultChanged) {
-                        AlaFansFamilyDescActivity.this.setResult(RESULT_OK);
-                    }
-                    AlaFansFamilyDescActivity.this.finish();
+                    AlaFansFamilyDescActivity.this.finishWithResult();
                 }
             });
         }
@@ -120,14 +145,14 @@
         super.onPreInit();
         // Without an anchor id the page finishes before the adapter is built, so adapter stays
         // null. The null checks in creditListener and onRestart cover that case.
-        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("anchor_id"))) {
+        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ANCHOR_ID))) {
             finish();
             return;
         }
         this.isSupportNight = false;
-        this.mAnchorId = getIntent().getStringExtra("anchor_id");
-        this.tabIndex = getIntent().getIntExtra("tab_index", 1);
-        this.mFromType = getIntent().getStringExtra("from_type");
+        this.mAnchorId = getIntent().getStringExtra(EXTRA_ANCHOR_ID);
+        this.tabIndex = normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX));
+        this.mFromType = getIntent().getStringExtra(EXTRA_FROM_TYPE);
         // The adapter creates both tab fragments here, once, for this anchor.
         this.adapter = new AlaFansFamilyDescAdapter(getSupportFragmentManager(), this.mAnchorId);
     }
@@ -135,12 +160,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         // Only the back key after a result change is handled here, matching the navigation bar
-        // back button. Other keys, and back without a change, get the default handling.
+        // back button through finishWithResult. Other keys, and back without a change, get the
+        // default handling.
         if (!this.resultChanged || keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, keyEvent);
         }
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult();
         return true;
     }
 
@@ -168,4 +193,33 @@
     public void setResultChanged(boolean resultChanged) {
         this.resultChanged = resultChanged;
     }
+
+    public boolean isResultChanged() {
+        return this.resultChanged;
+    }
+
+    /**
+     * Single exit for the page. After a change it reports RESULT_OK with the anchor id, the
+     * source and EXTRA_RESULT_CHANGED set to true; without one it only finishes.
+     */
+    private void finishWithResult() {
+        if (this.resultChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ANCHOR_ID, this.mAnchorId);
+            data.putExtra(EXTRA_FROM_TYPE, this.mFromType);
+            data.putExtra(EXTRA_RESULT_CHANGED, true);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Keeps the starting tab inside the two tabs, falling back to the intimacy tab otherwise.
+     */
+    private static int normalizeTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
 }
